The FM list test cannot tell a fresh player broadcast from an old one. lastSongs returns the newest broadcast with a given action, so after the pull-down refresh it would still find the first load's ACTION_PLAY_ALL_SONGS even if the refresh sent nothing. The checks are also thin in other places. Only the first song's URL is checked against the stub server. The load-more step does not check that it left playback alone or that it queued only new songs. The test should show that each step sends its own broadcast, and no other, with the right songs.

Today the test walks the FM tab through four stages: the first load, a pull up that loads more, a pull down that refreshes, and a tap on a row. Player broadcasts are checked through lastSongs, which goes back through the application's recorded broadcast intents and returns the song list of the newest one with the given action. That is fine for picking the later of two broadcasts. It cannot say whether a particular step sent anything at all.

The refresh stage shows the gap most clearly. After pulling down, the test only waits for the adapter to hold 10 rows again. It never asks whether the player was handed the reloaded page. If it did ask with lastSongs("ACTION_PLAY_ALL_SONGS"), the answer would be the 10 songs from the very first load, and a size check of 10 would pass whether or not the refresh broadcast anything. A stale broadcast with the same action hides a missing one.

The load-more stage has the same weakness in a milder form. It asserts that the last ACTION_ADD_LIST_QUEUE carries 2 songs, which happens to be the only such broadcast so far. Nothing checks that loading more did not also restart playback with a fresh ACTION_PLAY_ALL_SONGS. Nothing checks that the 2 queued songs are new ones rather than repeats of the first page.

Finally, only played.get(0) is checked for a 127.0.0.1 host. The comment already claims that each song URL points at the stub server. The test pins down one of ten, and none of the queued or refreshed songs.

I want a way to tell whether a step produced its own broadcast. The simplest signal is a count. I will add a small helper, broadcastCount, that walks the same getBroadcastIntents list and counts the intents whose action matches. Each step then compares the count before and after. I considered clearing the recorded broadcasts between steps instead. That would mean reaching into shadow state this file does not otherwise touch, and it would throw away the history that lastSongs' newest-wins search is documented to rely on. Counting leaves everything as it is and only reads more.

For the URL check I will add assertServedLocally. It loops over a song list and asserts each host is 127.0.0.1. It replaces the single-song host assertion on the first page, which is strictly stronger because the first song is still covered. The same helper then applies to the queued and refreshed lists.

After the first page is verified, I record playAllCount and queueCount. Their values before any pull are whatever the first load produced. I do not assert that first value exactly, because whether opening the tab can broadcast more than once is a matter for the activity. The deltas that follow are what matter. Both locals are assigned once and never changed, so the waitFor lambdas can capture them.

In the load-more stage, the pull from 400 to 100 still waits for 12 rows. It then also waits for broadcastCount("ACTION_ADD_LIST_QUEUE") to reach queueCount + 1. The broadcast may land after the adapter grows, so a plain assertion right after the row wait could race, while a second waitFor cannot. Then the queued list must hold 2 songs, all served locally, with no song id that also appears in played. The ACTION_PLAY_ALL_SONGS count must still equal playAllCount, since loading more should only append to the queue. Comparing every queued id against every first-page id is a nested loop over 2 by 10 songs, cheap enough, and it needs assertNotEquals from JUnit's Assert, which becomes a new static import.

In the refresh stage, the pull from 100 to 400 still waits for 10 rows. It now also waits for the ACTION_PLAY_ALL_SONGS count to reach playAllCount + 1, which proves the refresh sent its own broadcast. With that established, lastSongs is reading the right broadcast, so the test can assert that the replayed list has 10 songs, that its first song id is 112 as on the first load, and that every URL is local. The ACTION_ADD_LIST_QUEUE count must stay at queueCount + 1, because a refresh replaces the queue rather than adding to it.

Take the case where the activity's refresh path reloads the rows but forgets to tell the player. Under the present lines the test passes, because nothing looks at broadcasts after the pull down. A lastSongs check alone would still pass, since it would find the first load's 10 songs with id 112. Under the new lines, waitFor watches broadcastCount("ACTION_PLAY_ALL_SONGS") stay at playAllCount and never reach playAllCount + 1, so the test fails at that step. In a second case, loading more wrongly sends ACTION_PLAY_ALL_SONGS with the 2 new songs. Today that goes unnoticed, because the queue check still sees 2 songs. With the new lines, the assertion that the play-all count still equals playAllCount fails.

No existing check is dropped or loosened. The 12-row and 10-row waits, the 2-song queue size, the row texts, and the post and kind ids on the opened activity all stay as they are. The first-page host check grows from one song to all ten. I will extend the file's header comment with a sentence saying that broadcasts are counted as well as read, and why. The new helpers get short javadoc in the same style as pull and lastSongs. lastSongs itself is left alone, and its comment stays true.

One thing is still to be checked against the activity: the refresh must really broadcast ACTION_PLAY_ALL_SONGS and not reuse ACTION_ADD_LIST_QUEUE. The test reads the first page's songs from that broadcast, and a refresh reloads the first page, so the same action is the likely one. If the activity does otherwise, the new wait will show it.

@@ -3,7 +3,8 @@
  * its songs are handed to the player by broadcast; a pull up at the end loads the next page, a
  * pull down at the top reloads the first, and a tap opens a post. The server is started before
  * each test and stopped after it. The list fills from the server, so assertions on it wait through
- * Fixtures.waitFor.
+ * Fixtures.waitFor. Broadcasts to the player are counted as well as read, so each step proves it
+ * sent its own broadcast rather than finding an earlier one with the same action.
  */
 package com.eltevio.dgc.activity;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts every broadcast sent with the action so far. lastSongs cannot tell a fresh broadcast
+     * from an older one with the same action, so a step that must send one compares this count
+     * before and after.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every song URL in the list must point at the stub server on 127.0.0.1, not only the first.
+     */
+    private static void assertServedLocally(List<Song> songs) {
+        for (Song song : songs) {
+            assertEquals("127.0.0.1", Uri.parse(song.getUrl()).getHost());
+        }
+    }
+
     @Test
     public void showsPlaysAndPagesTheAudioPostsAndOpensOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,22 +119,41 @@
         List<Song> played = lastSongs("ACTION_PLAY_ALL_SONGS");
         assertEquals(10, played.size());
         assertEquals(112, played.get(0).getSongId());
-        assertEquals("127.0.0.1", Uri.parse(played.get(0).getUrl()).getHost());
+        assertServedLocally(played);
+        int playAllCount = broadcastCount("ACTION_PLAY_ALL_SONGS");
+        int queueCount = broadcastCount("ACTION_ADD_LIST_QUEUE");
 
         // Selecting the last row before pulling up loads more: the next page adds 2 rows, 12 in
-        // all, and only those 2 songs are queued with ACTION_ADD_LIST_QUEUE.
+        // all, and only those 2 songs are queued with one new ACTION_ADD_LIST_QUEUE. None of them
+        // repeats a first-page song, and playback is not restarted with ACTION_PLAY_ALL_SONGS.
         list.setSelection(9);
         shadowOf(getMainLooper()).idle();
         pull(list, 400, 100);
         Fixtures.waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals(2, lastSongs("ACTION_ADD_LIST_QUEUE").size());
+        Fixtures.waitFor(() -> broadcastCount("ACTION_ADD_LIST_QUEUE") == queueCount + 1);
+        List<Song> queued = lastSongs("ACTION_ADD_LIST_QUEUE");
+        assertEquals(2, queued.size());
+        assertServedLocally(queued);
+        for (Song song : queued) {
+            for (Song first : played) {
+                assertNotEquals(first.getSongId(), song.getSongId());
+            }
+        }
+        assertEquals(playAllCount, broadcastCount("ACTION_PLAY_ALL_SONGS"));
 
         // Pulling down from the top refreshes, so the 12 rows are replaced by the first page of 10
-        // again.
+        // again. The refresh sends its own ACTION_PLAY_ALL_SONGS with the first page's 10 songs,
+        // and queues nothing more.
         list.setSelection(0);
         shadowOf(getMainLooper()).idle();
         pull(list, 100, 400);
         Fixtures.waitFor(() -> list.getAdapter().getCount() == 10);
+        Fixtures.waitFor(() -> broadcastCount("ACTION_PLAY_ALL_SONGS") == playAllCount + 1);
+        List<Song> replayed = lastSongs("ACTION_PLAY_ALL_SONGS");
+        assertEquals(10, replayed.size());
+        assertEquals(112, replayed.get(0).getSongId());
+        assertServedLocally(replayed);
+        assertEquals(queueCount + 1, broadcastCount("ACTION_ADD_LIST_QUEUE"));
 
         // The first row opens LbbsPostViewActivity with its own post id and the list's kind_id.
         list.getChildAt(0).performClick();
